The app utilities can answer only single questions about a package: its name, icon, version name or version code, and each answer needs its own package manager lookup. Several basic facts cannot be read at all. These are whether a package is a system app, where its package file lives, and which minimum and target SDK levels it declares. There is also no way to list the installed apps with their details. The debug screen and the app store features need this information.

What is wanted:
- One call that returns all of these facts for a package, and for every installed app the device lets us see.
- Each fact also available on its own.
- The same quiet fallbacks as the existing queries: an empty or unknown package gives an empty or "not found" result rather than an exception.

Today the package queries in this class each follow the same pattern. They bail out on an empty name with "", null or -1. Otherwise they fetch a PackageInfo with flags 0 and pull out one field, and they catch NameNotFoundException, log it through XLog and return the fallback. getAppVersionName returns versionName, getAppVersionCode returns versionCode, getAppIcon loads the icon and getAppName loads the label. That covers the fields the app shows about itself, but nothing else the PackageInfo or its ApplicationInfo already carries.

The gap is concrete. There is no way to ask whether a package is a system app, although FLAG_SYSTEM sits in ApplicationInfo.flags right next to the FLAG_DEBUGGABLE bit that isAppDebug already tests. The install path (sourceDir), targetSdkVersion and minSdkVersion are also there, and none of them is exposed. A debug screen wants to print these next to the version name and code. The app store side installs, launches and checks other packages and would naturally want to know them too.

The other half of the problem is composition. The debug info builder asks for getAppVersionName(getAppPackageName()) and then getAppVersionCode(getAppPackageName()). Each call is a separate binder round trip to the package manager for the same PackageInfo. Anyone who wants name, icon, version and path for one package pays four lookups. Anyone who wants that for every installed app has nothing to start from, because the class has no enumeration at all.

So I want two things. The first is a set of single-fact queries in the same shape as the existing ones: isAppSystem, getAppPath, getAppMinSdkVersion and getAppTargetSdkVersion. The second is a small immutable snapshot type that gathers every fact from one PackageInfo. Callers get that snapshot through getAppInfo() for the app itself, getAppInfo(String) for any package, and getAppsInfo() for every visible installed package.

An alternative the code itself suggests is to rework the existing getters so they share one private "fetch PackageInfo" helper. That would tidy things, but it changes nothing a caller sees and touches methods many features rely on. I leave getAppVersionName, getAppVersionCode, getAppIcon and getAppName exactly as they are. The new snapshot path gets its own private converter, toAppInfo, which takes a PackageManager and a PackageInfo. It is shared between getAppInfo(String) and getAppsInfo, so both build snapshots identically.

The single-fact queries mirror the fallbacks of their neighbours so they feel like part of the same family. isAppSystem returns false for an empty or unknown name, like isAppInstalled and isAppDebug. getAppPath returns "", like getAppVersionName and getAppName. The two SDK queries return -1, like getAppVersionCode, because -1 can never be a real API level. isAppSystem and the SDK queries only need ApplicationInfo, so they call getApplicationInfo, the same call isAppDebug makes. getAppPath goes through getPackageInfo like the version getters, and it also guards against a null applicationInfo before reading sourceDir.

minSdkVersion is the tricky field. ApplicationInfo only has it from API 24, so reading it on older devices would fail at runtime. Both getAppMinSdkVersion and toAppInfo check Build.VERSION.SDK_INT against VERSION_CODES.N and report -1 below that. The class already branches the same way in installApp. On such a device, getAppMinSdkVersion("anything") returns -1 without touching the package manager at all. targetSdkVersion has existed forever and needs no check.

For the snapshot I pick plain final fields behind getters, filled by one constructor. That keeps it immutable and cheap, and avoids a builder for nine values. The fields are:
- package name
- label
- icon
- path
- version name and version code
- min and target SDK
- the system flag

The version code is the same int versionCode the existing getter returns. The snapshot therefore never disagrees with getAppVersionCode for the same package, which matters if a screen mixes the two.

toAppInfo returns null when the PackageInfo or its applicationInfo is null. getAppInfo(String) returns null for an empty name and for a NameNotFoundException, logging the exception just as getAppIcon does. The no-argument getAppInfo() simply delegates with Utils.getApp().getPackageName(), the same way getAppIcon() and getAppName() delegate to their overloads.

getAppsInfo walks pm.getInstalledPackages(0). It skips any entry the converter rejects and always returns a list, empty rather than null, so callers can iterate without checks. It needs ArrayList, which means one new import next to List. Two caveats belong in its documentation:
- Loading the label and icon for every package is not free, so it should not run on the main thread for large lists.
- On newer Android versions package visibility rules limit the result to packages this app is allowed to see. That is a platform decision, not something this helper should try to work around.

The header comment of the class describes the package-query fallbacks. It stays true, but it should mention that the system flag, path, SDK levels and the snapshot follow the same rules. I extend that sentence rather than leave the new group undocumented.

Two examples make the behaviour concrete. Today, getting the version name and the install path of the app's own package takes one getPackageInfo call for the name, and the path cannot be obtained through this class at all. With the new code, getAppInfo() performs a single getPackageInfo. Its getVersionName() returns the same string getAppVersionName returns, and getPackageDir() returns ApplicationInfo.sourceDir. For getAppInfo(""), the result is null immediately, with no lookup and nothing logged. For isAppSystem on a package name that is not installed, the NameNotFoundException is caught, logged, and false comes back, matching isAppInstalled's first check.

Nothing existing changes behaviour. Every current caller keeps calling the same methods with the same results: getAppPackageName, getAppVersionName, getAppVersionCode, getAppName, isAppDebug, isAppInstalled, installApp, launchApp, getLaunchAppIntent, relaunch and isAppRunning. The new code only adds static members and one nested static class.

A test should pin down several things:
- getAppInfo for the app's own package is non-null.
- Its package name, version name and version code equal what getAppPackageName, getAppVersionName and getAppVersionCode return.
- getAppInfo("") and getAppInfo for a made-up package return null.
- isAppSystem returns false for both of those.
- getAppPath returns "" for an empty name.
- getAppMinSdkVersion reports -1 below API 24 and a positive value otherwise.
- getAppsInfo contains an entry whose package name is the app's own.

@@ -2,7 +2,9 @@
  * Static helpers about the running app and the device, reaching Android services through the
  * Utils.getApp() context. They fall into three groups. Environment checks report emulator, root
  * and debuggable builds. Package queries fall back to "", null, false or -1 for an empty name or
- * an unknown package instead of throwing. Intent launchers install, uninstall, open or relaunch
+ * an unknown package instead of throwing; the system flag, install path, SDK levels and the
+ * AppInfo snapshot, which gathers them for one package or every visible one, follow the same rule.
+ * Intent launchers install, uninstall, open or relaunch
  * apps and settings screens, mostly adding FLAG_ACTIVITY_NEW_TASK so a non-activity context can
  * start them. exitApp, and relaunchApp when asked to kill the process, end with System.exit.
  */
@@ -27,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -132,6 +135,25 @@
             ApplicationInfo info = Utils.getApp().getPackageManager().getApplicationInfo(packageName, 0);
             //是否可调试
             return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            XLog.printStackTrace(e);
+        }
+        return false;
+    }
+
+    /**
+     * Return whether the app is a system application.
+     *
+     * @param packageName The name of the package.
+     * @return {@code true}: yes<br>{@code false}: no
+     */
+    public static boolean isAppSystem(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) return false;
+        try {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            // Preinstalled apps carry FLAG_SYSTEM, updated ones included.
+            return ai != null && (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         } catch (PackageManager.NameNotFoundException e) {
             XLog.printStackTrace(e);
         }
@@ -326,6 +348,24 @@
 
 
     /**
+     * Return the path of the application's installed package file.
+     *
+     * @param packageName The name of the package.
+     * @return the path of the package file, or "" when the package is empty or unknown
+     */
+    public static String getAppPath(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) return "";
+        try {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
+            return pi == null || pi.applicationInfo == null ? "" : pi.applicationInfo.sourceDir;
+        } catch (PackageManager.NameNotFoundException e) {
+            XLog.printStackTrace(e);
+        }
+        return "";
+    }
+
+    /**
      * Return the application's version code.
      *
      * @param packageName The name of the package.
@@ -346,6 +386,44 @@
     }
 
     /**
+     * Return the application's minimum SDK version.
+     *
+     * @param packageName The name of the package.
+     * @return the minimum SDK version, or -1 when unknown or below API 24
+     */
+    public static int getAppMinSdkVersion(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) return -1;
+        // ApplicationInfo only exposes minSdkVersion from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return -1;
+        try {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            return ai == null ? -1 : ai.minSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            XLog.printStackTrace(e);
+        }
+        return -1;
+    }
+
+    /**
+     * Return the application's target SDK version.
+     *
+     * @param packageName The name of the package.
+     * @return the target SDK version, or -1 when the package is empty or unknown
+     */
+    public static int getAppTargetSdkVersion(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) return -1;
+        try {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+            return ai == null ? -1 : ai.targetSdkVersion;
+        } catch (PackageManager.NameNotFoundException e) {
+            XLog.printStackTrace(e);
+        }
+        return -1;
+    }
+
+    /**
      * Return the application's icon.
      *
      * @return the application's icon
@@ -401,6 +479,32 @@
             XLog.printStackTrace(e);
         }
         return "";
+    }
+
+    /**
+     * Return the information of this application.
+     *
+     * @return the application's information, or null when it cannot be read
+     */
+    public static AppInfo getAppInfo() {
+        return getAppInfo(Utils.getApp().getPackageName());
+    }
+
+    /**
+     * Return the information of the application, read with a single package lookup.
+     *
+     * @param packageName The name of the package.
+     * @return the application's information, or null when the package is empty or unknown
+     */
+    public static AppInfo getAppInfo(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        try {
+            PackageManager pm = Utils.getApp().getPackageManager();
+            return toAppInfo(pm, pm.getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            XLog.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
@@ -475,4 +579,108 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Return the information of every installed application this app can see. Labels and icons
+     * are loaded for each package, so avoid calling it on the main thread for large lists.
+     *
+     * @return the applications' information, never null
+     */
+    public static List<AppInfo> getAppsInfo() {
+        List<AppInfo> list = new ArrayList<>();
+        PackageManager pm = Utils.getApp().getPackageManager();
+        List<PackageInfo> installed = pm.getInstalledPackages(0);
+        if (installed == null) return list;
+        for (PackageInfo pi : installed) {
+            AppInfo info = toAppInfo(pm, pi);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    private static AppInfo toAppInfo(final PackageManager pm, final PackageInfo pi) {
+        if (pi == null || pi.applicationInfo == null) return null;
+        ApplicationInfo ai = pi.applicationInfo;
+        // Same rule as getAppMinSdkVersion: -1 below API 24.
+        int minSdkVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? ai.minSdkVersion : -1;
+        return new AppInfo(
+                pi.packageName,
+                ai.loadLabel(pm).toString(),
+                ai.loadIcon(pm),
+                ai.sourceDir,
+                pi.versionName,
+                pi.versionCode,
+                minSdkVersion,
+                ai.targetSdkVersion,
+                (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+        );
+    }
+
+    /**
+     * The information of an application, read at one moment.
+     */
+    public static class AppInfo {
+
+        private final String packageName;
+        private final String name;
+        private final Drawable icon;
+        private final String packageDir;
+        private final String versionName;
+        private final int versionCode;
+        private final int minSdkVersion;
+        private final int targetSdkVersion;
+        private final boolean isSystem;
+
+        public AppInfo(String packageName, String name, Drawable icon, String packageDir,
+                       String versionName, int versionCode, int minSdkVersion,
+                       int targetSdkVersion, boolean isSystem) {
+            this.packageName = packageName;
+            this.name = name;
+            this.icon = icon;
+            this.packageDir = packageDir;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.minSdkVersion = minSdkVersion;
+            this.targetSdkVersion = targetSdkVersion;
+            this.isSystem = isSystem;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Drawable getIcon() {
+            return icon;
+        }
+
+        public String getPackageDir() {
+            return packageDir;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public int getMinSdkVersion() {
+            return minSdkVersion;
+        }
+
+        public int getTargetSdkVersion() {
+            return targetSdkVersion;
+        }
+
+        public boolean isSystem() {
+            return isSystem;
+        }
+    }
 }
